The engine handler test checks two alive-time settings for the preloaded biz: 0 releases the engine once its page is gone, and -1 keeps it. A positive alive time, the case between those two, is never tested. The test also never shows that an engine kept by -1 can still be released on request, or that releasing one biz leaves another biz's engine alone. It also ends with two live engines. We want these cases covered and the handler left clean afterwards, so that a regression in delayed release or per-biz destruction fails a test.

The single test sets the alive time to 0 and preloads the biz returned by FlutterBiz.getMeego(). It opens a page on "/meego/detail", checks that the Dart side logged engine_reused=1, and shows that destroyEngine does nothing while that page is open. Then it closes the page, idles the main looper and expects the engine to be gone. It switches to -1, opens and closes another page, idles an hour and expects the engine to survive. Last, it preloads a second FlutterBiz named "other" and checks that an engine exists for it.

So the alive-time setting is only tested at its two special values. A positive value, which is probably how a real host uses the setting, is never tried. Its two properties stay unpinned: the engine must outlive the page's destruction, and it must still go away once the delay has passed. If the handler treated any positive value like 0, or like -1, every assertion here would still pass.

The end of the test also leaves something open. The method name promises that only unused engines are destroyed, but the test only covers the "used" half, where destroyEngine is ignored while a page is open. It never calls destroyEngine on an engine that no page holds, and the -1 engine and the "other" engine are simply left alive. Because LKFlutter.get() is probably a process-wide singleton, that leftover state can carry into any other test that reaches the same handler.

I am keeping the existing method and extending it rather than splitting it into several methods. Its steps build on each other: the -1 step runs right after the engine was released at 0, and the "other" step relies on a host engine being up. Splitting it would mean repeating all of that setup. At its end I add the missing destroy checks. First destroyEngine(other), then an idle of the main looper, and then hasEngine(other) must be false while the biz from getMeego() is still held. Then destroyEngine on that biz, another idle, and it must be false too. This shows that destroyEngine works per biz, and that with no page open it releases even an engine kept by -1. It also leaves the handler empty. I idle the looper after each destroy in case the release is posted rather than synchronous. Idling only runs work that is already due, so this does not weaken anything the test claims.

The positive alive time gets a method of its own, because it needs a fresh sequence. It sets the alive time to 1, preloads, opens the page and checks engine_reused=1 as the first test does, then closes the page. After ShadowLooper.idleMainLooper(), which does not move the clock, the engine must still be there. After idleMainLooper(1, TimeUnit.HOURS) it must be gone. I pick 1 rather than some round number because I am not sure of the unit the handler uses. It is probably milliseconds, but an hour of idle time covers a single millisecond, second or minute alike. The only assumption is that the delayed release is probably posted to the main looper, as the 0 case already implies.

Compare the two settings side by side. With 0, closing the page and calling idleMainLooper() gives hasEngine == false, and the existing code already asserts that. With 1, the same two steps give hasEngine == true, and only the hour-long idle turns it false. That difference is the behaviour the new method pins down. Under -1, the same hour-long idle leaves the engine in place. After that, the new lines at the end of the first test call destroyEngine, and hasEngine turns false.

Both methods need the handler from the same cast of LKFlutter.get().getFlutterEngineHandler(). I move that cast into a small private static helper at the top of the class and use it in both places. The header comment says the engine is either released or retained after its page closes. That is no longer the whole story, so I extend it to name the delayed release and the explicit destroyEngine that frees a retained engine.

Order matters between the two methods, since the handler is probably shared. Each method sets its own alive time before it preloads, and each ends with no engine for the preloaded biz, so either order works. The new method's first hasEngine check holds even if an engine is already present, and its final check depends only on the page it opened itself. No new imports are needed: TimeUnit, ShadowLooper, ActivityController and ExampleActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Follows one Meego Flutter engine through FlutterEngineHandler. The engine is preloaded, reused
- * by a page, and kept while that page is open. After the page closes it is released or retained,
+ * by a page, and kept while that page is open. After the page closes it is released at once,
+ * released once a positive alive time has passed, or retained until destroyEngine is called,
  * depending on setEngineAliveForPageDestroy. Pages.open starts an ExampleActivity on a route, and
  * engine_reused=1 in the Dart side's received log proves that the page took the preloaded engine.
  */
@@ -39,9 +40,13 @@
 @Config(application = ExampleApplication.class)
 public class EngineHandlerTest {
 
+    private static FlutterEngineHandler engineHandler() {
+        return (FlutterEngineHandler) LKFlutter.get().getFlutterEngineHandler();
+    }
+
     @Test
     public void engineHandlerPreloadsReusesAndDestroysOnlyUnusedEngines() {
-        FlutterEngineHandler handler = (FlutterEngineHandler) LKFlutter.get().getFlutterEngineHandler();
+        FlutterEngineHandler handler = engineHandler();
         // With 0, the engine goes once the page using it is destroyed and the main looper has run.
         handler.setEngineAliveForPageDestroy(0);
         handler.preloadEngine(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -68,5 +73,34 @@
         FlutterBiz other = new FlutterBiz("other", "main", null);
         handler.preloadEngine(org.robolectric.RuntimeEnvironment.getApplication(), other);
         assertTrue(handler.hasEngine(other));
+
+        // With no page open, destroyEngine releases one biz at a time, even an engine kept by -1.
+        handler.destroyEngine(other);
+        ShadowLooper.idleMainLooper();
+        assertFalse(handler.hasEngine(other));
+        assertTrue(handler.hasEngine(FlutterBiz.getMeego()));
+        handler.destroyEngine(FlutterBiz.getMeego());
+        ShadowLooper.idleMainLooper();
+        assertFalse(handler.hasEngine(FlutterBiz.getMeego()));
+    }
+
+    @Test
+    public void engineHandlerKeepsEngineForPositiveAliveTimeThenReleasesIt() {
+        FlutterEngineHandler handler = engineHandler();
+        // A positive value keeps the engine past its page's destruction until the delay runs out.
+        handler.setEngineAliveForPageDestroy(1);
+        handler.preloadEngine(org.robolectric.RuntimeEnvironment.getApplication(),
+                FlutterBiz.getMeego());
+        assertTrue(handler.hasEngine(FlutterBiz.getMeego()));
+
+        ActivityController<ExampleActivity> page = Pages.open("/meego/detail", false);
+        assertTrue(ExampleApplication.dart.received.stream().anyMatch(l -> l.contains("engine_reused=1")));
+        page.pause().stop().destroy();
+        // Idling without moving the clock must not run the delayed release.
+        ShadowLooper.idleMainLooper();
+        assertTrue(handler.hasEngine(FlutterBiz.getMeego()));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertFalse(handler.hasEngine(FlutterBiz.getMeego()));
     }
 }
